Handlers for messages about an album image only get the stored message, the author teaser and the allowed actions when they build their message. The image and its album are loaded during the conversion, but only their ids and titles reach the result. A message kind that wants to show another detail of the image, or to leave a message out because of its image or album, has to load both again. Let each kind use the loaded image and album for these two purposes. Existing kinds must keep their present results, and stored messages must not change.

The base class splits the work in two. A subclass supplies newMessage, which receives the stored message, the author teaser and the set of allowed actions, and returns a bare message. The conversion then puts four values on it: the image id, the image title, the album id and the album title. At that point both the DBAlbumImage and the DBAlbum are in local variables, yet the subclass never sees either of them. That is the gap: the base holds the objects and passes on only four of their values.

Two needs follow from this. A message kind may want a further property of the image or the album on its own message type, and a kind may want to drop a message because of what the image or album is like. Today the only drop rule is the check that skips a message when the author or the album is null. A subclass that wants either thing has to override the whole conversion or fetch the same records a second time inside newMessage.

The most direct idea is to give newMessage two more parameters. I reject it because newMessage is abstract and both AlbumImageCreatedStreamHandlerImpl and ImageCommentedStreamHandlerImpl implement it with the present signature, so a change there breaks them. It also mixes building the message with deciding whether to build it, and a null return as a drop signal would contradict the Nonnull annotation on that method. Separate overridable methods with neutral defaults leave every present subclass alone.

So I settle on two protected methods. isImageMessageShown gets the stored message, the image and the album and returns true unless overridden. completeImageMessage gets the typed message, the stored message, the image and the album, and does nothing unless overridden. One method that both completes and reports a boolean would be shorter, but it would force the message to be built before it can be refused, and a reader of an override would have to remember what the return value means.

The place of the first call matters. It comes directly after the check for a missing author or album, so an override never has to deal with null. The album can only be non-null when the image was found, so testing the album covers the image too, and I can promise both as Nonnull. It also comes before newMessage, which means a refused message costs no construction work.

The second call comes after the four setters and before the message goes into the result map. An override therefore sees a message that already carries its ids and titles, and it can replace a title if its kind needs a different one. Calling it earlier would let the base overwrite whatever the subclass had set, which would be a surprising trap. I pass the stored message along because a detail may depend on one of its attributes together with the image, and the typed message probably does not carry all of those.

Take two stored messages with ids 1 and 2, both by known authors, about an image titled Sunset in an album titled Holiday and an image titled Sketch in an album titled Drafts. Under the present code both end up in the map, each with its image and album titles, and no subclass can say otherwise short of replacing the conversion. With the defaults the result is the same two entries in the same order. If a kind overrides isImageMessageShown to return false for the album titled Drafts, the map holds only message 1, and newMessage is never called for message 2.

For the other method, take message 1 again and a kind whose override of completeImageMessage sets the image name to the album title, a hyphen and the image title. The setters first leave Sunset as the image name and Holiday as the album name; the override then turns the image name into Holiday - Sunset, and that is what the map receives. Doing the same in newMessage today does not work, because setImageName runs after it and puts Sunset back.

Leaving a message out is a matter of the returned map only. Nothing is deleted, so a message refused now can appear at a later conversion once the image or album has changed. I want that written in the documentation of the method, since someone could otherwise take it for a way to clean up stored messages. A caller that expects a certain number of entries already has to cope with fewer, because messages with a missing author or album are skipped today.

The names deserve a little care. The class extends AbstractWorkstreamMessageHandler, and a short name such as isShown or complete could collide with something in that parent or in a subclass. Names that mention the image message make an accidental override unlikely, though a compile of the package still has to confirm it. Neither method is abstract, so the two existing handlers need no new code.

The comments need to follow. The opening comment lists what this class fills in and which messages are left out, and that list becomes incomplete once a subclass can have a say. The description of newMessage should state that image and album are not passed there and where details from them belong. I also want the order of the steps described on the conversion itself, because someone writing an override depends on that order.

Tests should pin the defaults first: a small handler without overrides returns every message whose author, image and album exist, with the four values set. A second handler that refuses one album should return only the rest, and its newMessage should not be called for the refused one. A third that changes the image name while completing should have its value in the result, which fixes the order against the setters. Finally, a message with a missing author or a missing album should reach neither method, since the non-null promise rests on that.

@@ -3,8 +3,10 @@
  * attribute. attributesToDelete turns deleted image ids into attribute pairs the caller can match
  * against message attributes. convert rebuilds stored messages into typed ones: it loads all their
  * images in one batch and then each image's album. Subclasses supply newMessage for the bare
- * message, and this class fills in the image and album ids and titles. Messages whose author
- * teaser, image or album cannot be found are left out of the result.
+ * message, and this class fills in the image and album ids and titles. With the loaded image and
+ * album at hand, a subclass may also leave a message out (isImageMessageShown) or add details of
+ * its own (completeImageMessage); by default neither happens. Messages whose author teaser, image
+ * or album cannot be found are left out of the result without asking the subclass.
  */
 package de.braretix.onx.album.business.impl;
 
@@ -41,6 +43,10 @@
 /**
  * Base of the handlers of messages about an image of an album: the image is kept in the attribute "image_id";
  * the image and its album are looked up when the messages are shown.
+ * <p>
+ * A handler that needs more of the image or the album than their ids and titles overrides
+ * {@link #isImageMessageShown} or {@link #completeImageMessage}; both get the image and the album
+ * that were loaded for the conversion, so there is no need to load them again.
  *
  * @param <M> the message type
  */
@@ -56,7 +62,9 @@
     private AlbumService _albumService;
 
     /**
-     * Creates the message from its stored form.
+     * Creates the bare message from its stored form. The image and the album are not passed here:
+     * their ids and titles are set on the returned message afterwards, and any other detail taken
+     * from them belongs in completeImageMessage.
      */
     @Nonnull
     protected abstract M newMessage(@Nonnull DBWorkstreamMessage message, @Nonnull PersonTeaserModel author,
@@ -80,6 +88,45 @@
         return true;
     }
 
+    /**
+     * Tells whether a message whose author, image and album have all been found is part of the
+     * result. This is asked before newMessage, so nothing is built for a message that is left out.
+     * <p>
+     * By default every such message is shown. Leaving a message out does not delete it: the stored
+     * message is untouched, and the question is asked again at the next conversion.
+     *
+     * @param storedMessage the message in its stored form
+     * @param image the image the message is about
+     * @param album the album of that image
+     * @return false to leave the message out of the result
+     */
+    protected boolean isImageMessageShown(@Nonnull final DBWorkstreamMessage storedMessage,
+            @Nonnull final DBAlbumImage image, @Nonnull final DBAlbum album) {
+        return true;
+    }
+
+    /**
+     * Adds details of the image or the album to a message that is about to be returned. The ids
+     * and titles of both are already set, so an override may read them from the message or
+     * replace them.
+     * <p>
+     * By default nothing is added.
+     *
+     * @param message the message created by newMessage
+     * @param storedMessage the same message in its stored form
+     * @param image the image the message is about
+     * @param album the album of that image
+     */
+    protected void completeImageMessage(@Nonnull final M message, @Nonnull final DBWorkstreamMessage storedMessage,
+            @Nonnull final DBAlbumImage image, @Nonnull final DBAlbum album) {
+        // the ids and titles are enough for most messages
+    }
+
+    /**
+     * A message whose author, image and album are found is first put to isImageMessageShown, then
+     * created by newMessage, then given the ids and titles of its image and album, and last handed
+     * to completeImageMessage. The result keeps the order of the given messages.
+     */
     @Override
     public ImmutableMap<WorkstreamMessageId, M> convert(final Iterable<DBWorkstreamMessage> messages,
             final Map<PersonId, PersonTeaserModel> personTeasers,
@@ -107,6 +154,11 @@
             if (author == null || album == null) {
                 continue;
             }
+            // Asked only after the check above, so the subclass always gets an existing image and
+            // album.
+            if (!isImageMessageShown(m, image, album)) {
+                continue;
+            }
             // The permissions multimap is keyed by Optional of the message id; a message with no
             // entries gets an empty set, not null.
             final M message = newMessage(m, author, workstreamPermissions.get(Optional.of(m.getId())));
@@ -114,6 +166,8 @@
             message.setImageName(image.getTitle());
             message.setAlbumId(album.getId());
             message.setAlbumName(album.getTitle());
+            // Comes last, so that nothing set by the subclass is overwritten here.
+            completeImageMessage(message, m, image, album);
             result.put(m.getId(), message);
         }
         return result.build();
